Each time the image loader is constructed with num 1, it appends another full set of frames to the shared lists, which are static. A second load leaves 300 blink frames, 100 click frames and 14 finger images. Each load should leave exactly one set, 150, 50 and 7, with drawables from the latest context. That way memory does not grow with every load and each index keeps its documented meaning.

The constructor stores the context and, when num is exactly 1, appends drawables to three static lists: normalArray, ClickArray and data. Nothing ever empties those lists, and the comments even say so: each further construction with num 1 adds another full set. DietControl assigns a fresh instance to imgArry with whatever num it is given. That path probably runs more than once in the life of a process, for example when the controlling screen is recreated. Every extra load then keeps around 207 more drawables, and all of them hold the old context's resources. Indexing from DrawFinger still works in the sense that frame 0 is still blink0001. But the sizes stop matching the counts the field comments promise. Any code that uses a list's size as the frame count would then play the sequence twice.

I see two ways to stop the growth. One is to skip loading when the lists are already filled. That is cheap, but it is fragile: if an earlier load threw partway through, the lists would be stuck half-filled for good, and a later load could never repair them. It would also keep drawables from the first context forever. The other is to empty the three lists at the start of every num 1 load and then append as before. That always leaves exactly one set built from the current context, and it costs one reload per construction, which the code already pays today. I am taking the clearing approach.

The clear calls go inside the num == 1 branch, right after the marker is printed. A construction with num 0, 2 or a negative number still leaves the lists untouched. If a getDrawable call throws, the lists now hold only the entries this call added before the failure, not those plus a full older set. So a following successful load brings them back to the documented sizes. Concurrent loads from two threads are still unsafe, as before. Drawing probably happens on the UI thread, like the constructor, so I am not adding locking. Several comments describe the append-forever behaviour and become false: the file header, the constructor's Javadoc, the note on partial failure, and the remark after blink0150 about "150 more than before". All of them need rewording.

Take two constructions with num 1 in a row. Today normalArray ends at 300 entries, with blink0001 at index 0 and again at 150. ClickArray ends at 100 and data at 14. With the change they end at 150, 50 and 7, and blink0001 appears only at index 0. A num 1 load followed by a num 0 construction gives 150, 50 and 7 both before and after, because clearing happens only when loading.

A test should construct twice with num 1 and assert the three sizes are 150, 50 and 7. It should also check that the entries at index 0 come from the second load, not the first. A third case should construct with num 0 after a load and assert that the sizes are unchanged.

@@ -2,8 +2,9 @@
  * Loads three fixed image sequences from the app's resources into static lists that last for the
  * whole process, so other code can read frames by index without loading them again. The
  * constructor does all the work, and only when its num argument is 1; any other value just stores
- * the context and loads nothing. The lists are shared by every instance and are never cleared
- * here, so the order in which entries are appended fixes the index of each image. Until a
+ * the context and loads nothing. The lists are shared by every instance; each load empties them
+ * first and then appends, so the order in which entries are appended fixes the index of each
+ * image and a repeated load replaces the images rather than duplicating them. Until a
  * construction with num 1 has run, the lists stay empty as initialised.
  */
 package com.melmeza.dietapp;
@@ -40,10 +41,10 @@
 	static ArrayList<Drawable> data = new ArrayList<Drawable>();
 	
 	/**
-	 * Loading is all-or-nothing per call and runs on the calling thread, so constructing with num
-	 * 1 does about two hundred resource lookups before it returns. Because the lists are static
-	 * and only appended to, each further construction with num 1 adds another full set: after two
-	 * such calls normalArray has 300 entries, with blink0001 at both index 0 and index 150.
+	 * Loading runs on the calling thread, so constructing with num 1 does about two hundred
+	 * resource lookups before it returns. The lists are static, so each construction with num 1
+	 * first empties them and then loads a full set: after two such calls normalArray still has
+	 * 150 entries, with blink0001 only at index 0, and every image comes from the latest context.
 	 */
 	public ImageArray(Context con , int num) {
 		this.con = con;
@@ -54,10 +55,15 @@
 			// Writes a marker to standard output as loading begins, so each load shows up in the
 			// output stream.
 			System.out.println("===================In Image Init================================");
+			// Empty the shared lists before appending, so a repeated load replaces the previous
+			// set instead of adding a second copy behind it, and the indices below stay valid.
+			normalArray.clear();
+			ClickArray.clear();
+			data.clear();
 			// Each getDrawable call resolves a resource id into a Drawable. If an id cannot be
 			// resolved the call throws, the exception leaves the constructor, and the lists keep
-			// only the entries added before it, so their sizes and indices no longer match the
-			// counts given above.
+			// only the entries this call added before it, so their sizes and indices no longer
+			// match the counts given above until a later load succeeds.
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0001));
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0002));
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0003));
@@ -211,8 +217,8 @@
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0147));
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0148));
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0149));
-			// Last blink frame, at index 149; after this line normalArray holds 150 entries on a
-			// first load, or 150 more than before on any later one.
+			// Last blink frame, at index 149; after this line normalArray holds 150 entries on
+			// every load, since the list was emptied when loading began.
 			normalArray.add(con.getResources().getDrawable(R.drawable.blink0150));
 		
 			// The click frames fill their own list, so finishing normalArray first does not shift
